ViewFolder repeats the same small procedures in several places. Creating and wiring a page is written out three times, renumbering the pages three times, building the bottom dot pager twice, and the swipe settle timing twice. Moving a dragged icon to the newly shown page is copied between the two drag-swipe handlers, and the duplicate-app check is buried inside onEnterFolder. Any fix to one copy, such as how a page gets its callbacks or how the pager is sized, has to be repeated by hand in the others. I want each procedure written once, with no change to what the folder does or shows.

The class has three jobs: building folder pages from a list of apps, moving between those pages, and switching between DEFAULT and RING status. All three share a handful of mechanical steps, and each step is spelled out wherever it is needed. A new PageAppFolder is created, given itemTouchResult and myApp, added with addView(page,-1,-1) and appended to arrPage in three spots. One is the nine-per-page loop in filToView, one is the trailing RING page in filToView, and one is the RING branch of changeStatus. The three copies only differ in whether a blank line sits between addView and arrPage.add.

Renumbering is the same story. The loop that calls setPage(i, arrPage.size(), pageShow) on every page appears at the end of filToView, inside the RING branch of changeStatus, and in checkPageEmpty right after a page is removed. The dot pager is built twice, in filToView and in changeStatus, and both copies use the same LayoutParams: full width, a height of 10% of the screen width, and ALIGN_PARENT_BOTTOM. Both then call setPageFolder separately.

In the swipe callbacks, onSwipeRight and onSwipeLeft both compute time as the absolute value of DUR*(width-|xTran|)/width and then call onAction. The only difference between them is how pageShow is stepped and bounded. onDragSwipeLeft and onDragSwipeRight each contain the same two-step move: remove viewAppTouch from every page, then addDragApp it onto the page at pageShow. The only differences are the bound test and which swipe they trigger. onEnterFolder mixes two things. It scans every page for an app with the same package and class name, using a canAdd flag and two break statements, and it adds the dragged app. The scan casts both sides to ItemApplication inside the inner loop.

None of this is a bug today. Duplication like this drifts, though. Suppose someone changes how a page is wired, for example passing another callback. They would have to find all three creation sites, and missing one would leave the trailing RING page behaving differently from the others. The same risk applies to the pager height and the settle timing.

My plan is to pull each repeated procedure into a private helper in the class and leave every public entry point and every ordering as it is. addPage creates the page, wires it, adds it to the layout and to arrPage, and returns it, so the caller can still set its own translation. Inside the filToView loop, the new page's index is still arrPage.size()-1 right after the call. The comparisons that park it at +width or -width therefore read exactly as before. The two RING sites become addPage().setTranslationX(width). updatePageIndexes holds the setPage loop. addDotPager builds and attaches the pager, and both callers keep their own setPageFolder(pageShow, arrPage.size()) call right after it.

I considered letting addDotPager also call setPageFolder. The two callers do call it with identical arguments. But changeStatus only builds the pager when viewDotPager is null and calls setPageFolder either way. Keeping that call outside the helper keeps the null check where it is and the helper free of conditions. I also considered a single helper for the whole RING page step that also renumbers. filToView, however, renumbers only after the pager is built and pageShow is clamped, while changeStatus renumbers immediately. Merging them would move the renumbering in filToView earlier, before the clamp. Pages would then get a pageShow value that can still be out of range. So renumbering stays a separate call at each site.

For the swipe callbacks I add settleSwipe, which computes the remaining-distance time and calls onAction. The bound checks stay in onSwipeRight and onSwipeLeft. A version that takes a target page and clamps it itself would be more compact. Its bound test, though, would not match the old one in the case checkPageEmpty relies on: it calls onSwipeRight exactly when pageShow equals arrPage.size(), which is one past the last index. The old test there is simply pageShow > 0, and I want that to stay literally the same. Computing time after pageShow changes rather than before makes no difference, because the formula reads only ViewOrg.DUR, width and xTran. The comment explaining the formula moves onto settleSwipe. The remark that the first page still animates back stays in onSwipeRight, where the bound is.

A worked example of the timing, using the constructor's own numbers: on a 1080 px screen width is about 925.6. With a last xTran of -462.8, both the old and new code give time = DUR*462.8/925.6 = DUR/2. With xTran at 0, both give the full DUR. When pageShow is 0, onSwipeRight leaves it at 0 and still animates with that time, before and after. onCancel uses a different formula, proportional to xTran rather than to the remaining distance, so I leave it alone.

The drag handlers get moveDragViewToShownPage, which contains the removeApp loop and the addDragApp call. onDragSwipeLeft keeps its pageShow > 0 guard and its call to pageTouch.onSwipeRight. onDragSwipeRight keeps its pageShow < arrPage.size() - 1 guard and its call to onSwipeLeft. The helper runs after the swipe, as the copied code did, so it still sees the updated pageShow.

onEnterFolder gets containsApp(ItemApplication), which returns true as soon as an app with the same package and class name is found. This replaces the flag and the double break. The dragged app is cast to ItemApplication once, up front. In the old code that cast happened for every comparison, or, if no page held any app, in the addDragApp call. So any failed cast behaves the same. moveAddToFolder is still set to true before the check, whether or not the app ends up added, and viewAppTouch is still assigned only when the app is new.

Some edge cases to check. A folder with one to nine apps in DEFAULT status still gets one page and no pager, so viewDotPager is set to null. With ten apps in RING status, filToView still makes page 0 with nine apps, page 1 with one app, and an empty page 2 at +width. It then builds the pager with setPageFolder(pageShow, 3) and renumbers all three pages after the clamp. With pageShow 0, changeStatus(RING) on a one-page folder still appends page 1 at +width, renumbers to two pages, creates the missing pager, and sets it to two pages. checkPageEmpty still removes the page, renumbers, and then either steps right or updates or drops the pager, in that order.

Nothing that callers use changes name or signature. setFolderResult, setApps, changeStatusWithResult, changeStatus, onEnterFolder, onExitFolder, onChangeIcon, onDragSwipeLeft and onDragSwipeRight are untouched from the outside. So are checkViewDragIsEmpty, onDropEnd, hideApp, removeApp, getArrApp, getViewAppTouch and resetViewAppTouch. ViewShowFolder keeps calling them exactly as now. The new helpers are private, and no new imports are needed, since ViewDotPager, LayoutParams and ViewOrg are already in use here.

A test should pin down the page layout. After setApps with ten apps in RING status there should be three pages, with translations 0, +width and +width since pageShow is 0, and a pager. After changeStatus(DEFAULT) there should be two pages. After setApps with five apps in DEFAULT status there should be a single page and no pager. It should also check that onEnterFolder with an app already in the folder leaves getViewAppTouch unchanged, and that a new app becomes the touched view on the visible page. Finally, it should check that onDragSwipeRight from page 0 moves the dragged view onto page 1 and off page 0.

@@ -94,11 +94,7 @@
         for (int i = 0; i < arrApps.size(); i++) {
             // nine apps per folder page
             if (i%9 == 0){
-                PageAppFolder page = new PageAppFolder(getContext());
-                page.setItemTouchResult(itemTouchResult,myApp);
-                addView(page,-1,-1);
-
-                arrPage.add(page);
+                PageAppFolder page = addPage();
 
                 // Pages right of pageShow park at +width, pages left of it at -width, and the
                 // visible one stays at 0; with pageShow 1 and 20 apps, page 0 sits at -width, page
@@ -116,19 +112,11 @@
         // In RING status an empty trailing page is added so an app can be dragged onto a fresh
         // page.
         if (statusView == StatusView.RING){
-            PageAppFolder page = new PageAppFolder(getContext());
-            page.setItemTouchResult(itemTouchResult,myApp);
-            addView(page,-1,-1);
-            arrPage.add(page);
-            page.setTranslationX(width);
-        }
-
-        // The pager is 10% of the screen width tall and pinned to the bottom.
+            addPage().setTranslationX(width);
+        }
+
         if (arrPage.size() > 1){
-            viewDotPager  = new ViewDotPager(getContext());
-            LayoutParams layoutParams = new LayoutParams(-1, getResources().getDisplayMetrics().widthPixels*10/100);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            addView(viewDotPager,layoutParams);
+            addDotPager();
             viewDotPager.setPageFolder(pageShow, arrPage.size());
         }else {
             viewDotPager = null;
@@ -142,9 +130,49 @@
             }
         }
 
+        updatePageIndexes();
+    }
+
+    /**
+     * Creates a page wired to the item callbacks and appends it to both the layout and arrPage;
+     * callers decide its starting translation.
+     */
+    private PageAppFolder addPage(){
+        PageAppFolder page = new PageAppFolder(getContext());
+        page.setItemTouchResult(itemTouchResult,myApp);
+        addView(page,-1,-1);
+        arrPage.add(page);
+        return page;
+    }
+
+    /**
+     * Tells every page its index, the page count and pageShow; needed after pages are added or
+     * removed.
+     */
+    private void updatePageIndexes(){
         for (int i = 0; i < arrPage.size(); i++) {
             arrPage.get(i).setPage(i,arrPage.size(),pageShow);
         }
+    }
+
+    /**
+     * Adds a new pager 10% of the screen width tall, pinned to the bottom; callers set its pages.
+     */
+    private void addDotPager(){
+        viewDotPager  = new ViewDotPager(getContext());
+        LayoutParams layoutParams = new LayoutParams(-1, getResources().getDisplayMetrics().widthPixels*10/100);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(viewDotPager,layoutParams);
+    }
+
+    /**
+     * Finishes a swipe once pageShow has been stepped. The duration covers only the remaining
+     * distance: DUR*(width-|xTran|)/width, so a drag already halfway (xTran = width/2) settles in
+     * DUR/2.
+     */
+    private void settleSwipe(){
+        time = (int) Math.abs((ViewOrg.DUR * (width - Math.abs(xTran))) / width);
+        onAction();
     }
     /**
      * Syncs the pager dot and animates every page toward pageShow using the last computed time.
@@ -162,23 +190,19 @@
     private final OnSwipeFolder.TouchResult pageTouch = new OnSwipeFolder.TouchResult() {
         @Override
         public void onSwipeRight() {
-            // Duration covers only the remaining distance: DUR*(width-|xTran|)/width, so a drag
-            // already halfway (xTran = width/2) settles in DUR/2; at the first page it still
-            // animates back.
-            time = (int) Math.abs((ViewOrg.DUR * (width - Math.abs(xTran))) / width);
+            // At the first page pageShow stays put and the page still animates back.
             if (pageShow > 0){
                 pageShow--;
             }
-            onAction();
+            settleSwipe();
         }
 
         @Override
         public void onSwipeLeft() {
-            time = (int) Math.abs((ViewOrg.DUR * (width - Math.abs(xTran))) / width);
             if (pageShow < arrPage.size()-1){
                 pageShow++;
             }
-            onAction();
+            settleSwipe();
         }
 
         @Override
@@ -250,19 +274,10 @@
         // Entering RING appends an empty page and re-indexes all pages; a pager is created if
         // absent, since there are now at least two pages.
         if (statusView == StatusView.RING){
-            PageAppFolder page = new PageAppFolder(getContext());
-            page.setItemTouchResult(itemTouchResult,myApp);
-            addView(page,-1,-1);
-            arrPage.add(page);
-            page.setTranslationX(width);
-            for (int i = 0; i < arrPage.size(); i++) {
-                arrPage.get(i).setPage(i,arrPage.size(),pageShow);
-            }
+            addPage().setTranslationX(width);
+            updatePageIndexes();
             if (viewDotPager == null) {
-                viewDotPager  = new ViewDotPager(getContext());
-                LayoutParams layoutParams = new LayoutParams(-1, getResources().getDisplayMetrics().widthPixels*10/100);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                addView(viewDotPager,layoutParams);
+                addDotPager();
             }
             viewDotPager.setPageFolder(pageShow, arrPage.size());
         }else {
@@ -292,9 +307,7 @@
     private void checkPageEmpty(PageAppFolder PageEmpty){
         arrPage.remove(PageEmpty);
         removeView(PageEmpty);
-        for (int i = 0; i < arrPage.size(); i++) {
-            arrPage.get(i).setPage(i,arrPage.size(),pageShow);
-        }
+        updatePageIndexes();
         // If the removed page was the last and visible one, pageShow is now out of range, so
         // stepping right moves back one page with animation.
         if (pageShow == arrPage.size()){
@@ -349,24 +362,27 @@
      */
     public void onEnterFolder(final ViewApp app){
         if (app != null){
-            boolean canAdd = true;
             moveAddToFolder = true;
-            for (PageAppFolder page:arrPage) {
-                for (ViewApp itemView : page.getArrApps() ) {
-                    if (((ItemApplication) itemView.getApps()).getPkg().equals(((ItemApplication) app.getApps()).getPkg()) &&
-                            ((ItemApplication) itemView.getApps()).getClassName().equals(((ItemApplication) app.getApps()).getClassName())){
-                        canAdd = false;
-                        break;
-                    }
+            ItemApplication item = (ItemApplication) app.getApps();
+            if (!containsApp(item)){
+                viewAppTouch = arrPage.get(pageShow).addDragApp(item,statusView, this::moveViewOver);
+            }
+        }
+    }
+
+    /**
+     * True when any page already holds an app with the same package and class name.
+     */
+    private boolean containsApp(ItemApplication item){
+        for (PageAppFolder page:arrPage) {
+            for (ViewApp itemView : page.getArrApps() ) {
+                ItemApplication other = (ItemApplication) itemView.getApps();
+                if (other.getPkg().equals(item.getPkg()) && other.getClassName().equals(item.getClassName())){
+                    return true;
                 }
-                if (!canAdd){
-                    break;
-                }
-            }
-            if (canAdd){
-                viewAppTouch = arrPage.get(pageShow).addDragApp((ItemApplication) app.getApps(),statusView, this::moveViewOver);
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,11 +431,7 @@
     public void onDragSwipeLeft(){
         if (pageShow > 0){
             pageTouch.onSwipeRight();
-
-            for (PageAppFolder page:arrPage) {
-                page.removeApp(viewAppTouch);
-            }
-            arrPage.get(pageShow).addDragApp(viewAppTouch, this::moveViewOver);
+            moveDragViewToShownPage();
         }
     }
 
@@ -429,12 +441,18 @@
     public void onDragSwipeRight(){
         if (pageShow < arrPage.size() - 1){
             pageTouch.onSwipeLeft();
-
-            for (PageAppFolder page:arrPage) {
-                page.removeApp(viewAppTouch);
-            }
-            arrPage.get(pageShow).addDragApp(viewAppTouch, this::moveViewOver);
-        }
+            moveDragViewToShownPage();
+        }
+    }
+
+    /**
+     * Takes the dragged view off every page and adds it to the page now at pageShow.
+     */
+    private void moveDragViewToShownPage(){
+        for (PageAppFolder page:arrPage) {
+            page.removeApp(viewAppTouch);
+        }
+        arrPage.get(pageShow).addDragApp(viewAppTouch, this::moveViewOver);
     }
 
     /**
